The share sheet always offers the same four tiles (WeChat, Moments, Alipay, QQ), whether or not those apps are on the phone. Picking one whose app is missing only produces a failure toast after the sheet has closed. For an ad red packet share, that means the packet cannot be opened at all. The class already has install checks for WeChat and QQ, but nothing uses them. The sheet should list only the platforms the user can actually share to, and lay them out to fit. If none is installed, the user should get a clear message instead of an empty or useless sheet.

Today `initPlatforms()` clears the list and adds WEIXIN, WEIXIN_CIRCLE, ALIPAY and QQ with no conditions. `init()` then builds a grid with a fixed span of 4 and a divider decoration given the same 4. Tapping any tile starts a `ShareAction` for that platform and dismisses the sheet straight away. When the client app is missing, Umeng can only report back through `shareListener.onError`, which shows "失败" plus the throwable's message. The user has already lost the sheet by then and has no other choice on screen.

This matters most for `shareType == 1`. Only a successful `onResult` leads to `openRed()`, so an ad red packet shared to an app that is not installed can never be opened from this path. The static helpers `isWeixinAvilible` and `isQQClientAvailable` show that checking for the clients was planned, but nothing in the class calls them, and there is no matching check for Alipay.

The fix is to filter the platform list by what is installed, before the sheet is built. WeChat and Moments both go through the WeChat client, so both depend on the same package. Alipay needs its own package check, and QQ uses the QQ package. The order of the survivors stays WEIXIN, WEIXIN_CIRCLE, ALIPAY, QQ, so the layout looks the same as before wherever all four apps exist.

I do not want to call `isWeixinAvilible`, `isQQClientAvailable` and a new Alipay check one after another inside `initPlatforms()`. Each of those fetches the whole `getInstalledPackages(0)` list and walks it until a match, so filtering would fetch and scan the installed packages three times while the sheet opens. Instead I pull the scan into one private helper that returns the set of installed package names. `initPlatforms` calls it once and tests membership against that set.

The two public helpers keep their names and signatures, since other code may use them. They become one-line `contains` checks on the same set. Their results do not change: the old loop returned true on the first exact `equals` match and false for a null list, and a set built from the same list answers `contains` the same way, with a null list giving an empty set. I add `isAlipayAvailable` alongside them for symmetry. The package names move into private constants so the public checks and the filter cannot drift apart. That needs `HashSet` and `Set` imports.

The Umeng library might have its own install check. I prefer the package-manager scan because this class already relies on it, and it needs no activity handed in before the dialog is built. A later change could swap the helper's internals without touching the callers of the sheet.

`initPlatforms` now needs a context, so it takes the one `init` already receives. The "exactly four entries" comment becomes false and has to say the list now holds at most four entries. The field comment "所有的平台" also stops being accurate and needs the same correction.

The empty case needs a decision. If no client is installed, a sheet with zero tiles is pointless, and a `GridLayoutManager` with span 0 would throw. So `init` returns right after filtering, with a toast. It then skips caching `shareType`, building the `UMWeb`, inflating the layout and calling `show()`.

`showToast` relies on the `context` field, and the six-argument constructor assigns it before calling `init`, so the toast works at that point. The constructor's comment and the `showDialog` comment both promise a dialog that is already on screen. Both have to say that this no longer holds when nothing is installed.

Callers mostly call `showDialog` without keeping the result, so getting back a dialog that was never shown changes nothing for them. They still compile and pass the same arguments.

For the grid, the span becomes `platforms.size()`, which is between 1 and 4 once the empty case has returned. The `DividerGridItemDecoration` gets the same count, just as it got the same 4 before. One row of two tiles then spreads across the full width instead of leaving two blank cells. I still have to check that the decoration draws sensibly with a count of 1 or 2; it probably only uses the count to find row and column edges.

The click handler indexes `platforms` by adapter position. The adapter is built from the same filtered list, so position still maps to the right `mPlatform`. Only the comment describing a fixed order has to change, to say it is the filtered order with missing clients skipped. The file header comment mentions a four-column grid and an unconditional show, so it needs the same correction.

Take a phone with only WeChat installed. Today it sees four tiles in one row. Tapping Alipay or QQ dismisses the sheet and shows "失败" with Umeng's message, and for shareType 1 no packet opens. After the change it sees two tiles, WEIXIN and WEIXIN_CIRCLE, in a two-column row, and either one can succeed and reach `openRed()`. On a phone with none of the three apps, today's sheet shows four tiles that all fail. Now no sheet appears, only the toast "未安装可分享的应用".

One caveat remains. On newer Android versions `getInstalledPackages` only reports packages the app is allowed to see. If the manifest does not declare these packages as queries, the filter could hide platforms that really are installed. That still has to be checked against the manifest. The existing helpers already carry the same limitation, so this change does not make it worse.

A test should pin a few things. With all three packages present, the list keeps four entries in the original order. With only QQ present, the list holds just QQ and the span is 1. With none present, the toast appears and `isShowing()` stays false. `isWeixinAvilible` and `isQQClientAvailable` should also give the same answers as before for a stubbed package list, including a null list.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet that shares a web link through Umeng to one of four platforms. Creating it
- * runs init(), which caches the share type, builds the link, inflates the layout, shows the dialog
- * and fills a four-column grid. Tapping a platform starts a ShareAction with shareListener and
+ * runs init(), which keeps only the platforms whose client app is installed; if none is, it shows a
+ * toast and stops without showing anything. Otherwise it caches the share type, builds the link,
+ * inflates the layout, shows the dialog and fills a grid with one column per available platform.
+ * Tapping a platform starts a ShareAction with shareListener and
  * closes the sheet. When shareType is 1, a successful share goes on to openRed(), which asks the
  * server to open the ad red packet and starts OpenRedListActivity on success.
  */
@@ -49,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -62,8 +66,11 @@
  * <p/>
  *************************************/
 public class ShareDialog extends Dialog {
-    // 所有的平台
+    // 已安装客户端的平台
     public ArrayList<SnsPlatform> platforms = new ArrayList<SnsPlatform>();
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
     private UserEntity userEntity;
     private ACache aCache;
     private XRecyclerView share_xrclview;
@@ -130,7 +137,8 @@
 
     /**
      * Construction has a visible effect: init() calls show(), so the caller receives a dialog that
-     * is already on screen.
+     * is already on screen. The one exception is when no supported client is installed: init()
+     * then shows a toast and returns before show(), and the dialog never appears.
      */
     public ShareDialog(@NonNull Context context, Activity activity, int shareType, String adRedId, String latitude, String longitude) {
         this(context, R.style.BottomDialog);
@@ -145,7 +153,8 @@
     }
 
     /**
-     * Returns a dialog that is already shown and needs no further show() call.
+     * Returns a dialog that is already shown and needs no further show() call, unless no supported
+     * client is installed, in which case only a toast appears and the dialog stays hidden.
      */
     public static ShareDialog showDialog(Context mContext, Activity activity, int shareType, String adRedId, String latitude, String longitude) {
         return new ShareDialog(mContext, activity, shareType, adRedId, latitude, longitude);
@@ -155,42 +164,49 @@
      * 微信是否安装
      */
     public static boolean isWeixinAvilible(Context context) {
+        // True on an exact package name match; a null package list gives false.
+        return getInstalledPackageNames(context).contains(WEIXIN_PACKAGE);
+    }
+
+    /**
+     * Same check as isWeixinAvilible, matched against the QQ package name.
+     */
+    public static boolean isQQClientAvailable(Context context) {
+        return getInstalledPackageNames(context).contains(QQ_PACKAGE);
+    }
+
+    /**
+     * Same check as isWeixinAvilible, matched against the Alipay package name.
+     */
+    public static boolean isAlipayAvailable(Context context) {
+        return getInstalledPackageNames(context).contains(ALIPAY_PACKAGE);
+    }
+
+    /**
+     * Reads the installed package list once and returns the package names; a null list gives an
+     * empty set.
+     */
+    private static Set<String> getInstalledPackageNames(Context context) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        // Scans every installed package in turn and returns true on the first exact name match; a
-        // null list gives false.
+        Set<String> names = new HashSet<>();
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Same linear scan as isWeixinAvilible, matched against a different package name.
-     */
-    public static boolean isQQClientAvailable(Context context) {
-        final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                names.add(pinfo.get(i).packageName);
+            }
+        }
+        return names;
     }
 
 
     private void init(final Context context) {
-        initPlatforms();
+        initPlatforms(context);
+        // Without any installed client there is nothing to tap, so the sheet is never shown and
+        // nothing is cached or built; the caller gets a dialog that is not on screen.
+        if (platforms.isEmpty()) {
+            showToast("未安装可分享的应用");
+            return;
+        }
         aCache = ACache.get(context);
         // Stores the type in the cache as a string, for example shareType 2 becomes "2".
         aCache.put("shareType", shareType + "");
@@ -241,20 +257,22 @@
         show();
         share_xrclview = (XRecyclerView) contentView.findViewById(R.id.share_xrclview);
         ShareAdapter adapter = new ShareAdapter(context, platforms);
-        // Four columns fit the four platforms from initPlatforms() into one row, and the divider
-        // decoration is given the same count.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 4);
+        // One column per available platform (1 to 4, the empty case has already returned) keeps
+        // them in a single full-width row, and the divider decoration is given the same count.
+        int spanCount = platforms.size();
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, spanCount);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         share_xrclview.setLayoutManager(linearLayoutManager);
         share_xrclview.setHasFixedSize(true);
         share_xrclview.setPullRefreshEnabled(false);
-        share_xrclview.addItemDecoration(new DividerGridItemDecoration(context, 4, R.drawable.divider));
+        share_xrclview.addItemDecoration(new DividerGridItemDecoration(context, spanCount, R.drawable.divider));
         share_xrclview.setAdapter(adapter);
         adapter.setOnItemClickListener(new ShareAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes platforms in the order WEIXIN, WEIXIN_CIRCLE, ALIPAY, QQ, and
-                // the sheet is dismissed as soon as the share is started.
+                // position indexes the filtered platforms, which keep the order WEIXIN,
+                // WEIXIN_CIRCLE, ALIPAY, QQ with missing clients left out, and the sheet is
+                // dismissed as soon as the share is started.
                 new ShareAction(activity).withText("量多多")
                         .withMedia(web)
                         .setPlatform(platforms.get(position).mPlatform)
@@ -274,13 +292,21 @@
         });
     }
 
-    private void initPlatforms() {
-        // Clearing first keeps the list at exactly four entries, even if this runs again.
+    private void initPlatforms(Context context) {
+        // Clearing first keeps the list at no more than four entries, even if this runs again.
         platforms.clear();
-        platforms.add(SHARE_MEDIA.WEIXIN.toSnsPlatform());
-        platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform());
-        platforms.add(SHARE_MEDIA.ALIPAY.toSnsPlatform());
-        platforms.add(SHARE_MEDIA.QQ.toSnsPlatform());
+        // The installed packages are read once; WeChat and Moments both need the WeChat client.
+        Set<String> installed = getInstalledPackageNames(context);
+        if (installed.contains(WEIXIN_PACKAGE)) {
+            platforms.add(SHARE_MEDIA.WEIXIN.toSnsPlatform());
+            platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform());
+        }
+        if (installed.contains(ALIPAY_PACKAGE)) {
+            platforms.add(SHARE_MEDIA.ALIPAY.toSnsPlatform());
+        }
+        if (installed.contains(QQ_PACKAGE)) {
+            platforms.add(SHARE_MEDIA.QQ.toSnsPlatform());
+        }
     }
 
     public void showToast(String msg) {
